The bat's movement step can move the same axis several times in one step. At the lower margin it is pushed up twice in the turning branch and again by the rising move. Near the left edge it is pushed right by an edge branch and again by the direction branch. The side margins also differ: it turns at a full sprite width on the left and half a width on the right. The result is speed jumps at edges and overshoots past the canvas.

The bat should move once per axis per step and turn at the same half-sprite margin on every side. It should never end a step outside those margins. The dive should reach the ninja's x when the bat reaches the lower margin. The existing easing of speed changes over one step must stay.

Today the living branch of moverse mixes turning and moving in a long run of independent ifs. Each if can add a displacement. Nothing stops two of them from firing in the same step. I see four problems in it, and I want to fix them together so the motion rules are stated once.

The first problem is the bottom turn. A falling bat first moves down by the mean of dyOld and mDY, but only while mY >= mLanderHeight/2. If it drops below that margin, the next block adds the old mean back. It then sets sube, resets mDX and mDY to velX and velY, and adds the new mean. Since sube is now true, the rising move further down adds the new mean a third time. The existing comment admits to two of those pushes; the third comes from the sube branch.

Take mY=25, baja, a 40-high sprite (margin 20), mDY=dyOld=75 and elapsed 0.1. The bat moves to 17.5, goes back to 25, then to 30, then to 35. It ends ten units above where it started in a step that should have been a turn.

The second problem is horizontal. The first edge check turns a bat to the right when mX < mLanderWidth, a full sprite width, and moves it right once. The direction branch at the end then moves it right again because derecha is now set. With mX=30, a 40-wide sprite, izquierda and mDX=dxOld=20 at elapsed 0.1, the bat goes to 32 and then 34. It jumps four units the other way and never reaches the half-width margin the later checks use.

The right side is the mirror case. When mX > mCanvasWidth - mLanderWidth/2, the bat only flips the flags. The left-move check has already run with izquierda false, so that step has no horizontal move at all. The margins are therefore mLanderWidth on the left and mLanderWidth/2 on the right, with doubled moves on one side and a stall on the other.

The third problem is overshoot. Nothing ever limits mX or mY. A rising bat just under mCanvasHeight - mLanderHeight/2 passes the dive check, which sits before the sube move, then moves up past it. A diving bat whose computed mDX is large can run past either side wall. The first constructor also places mX anywhere in 0 to mCanvasWidth, so a fresh bat can start outside both horizontal margins.

The fourth problem is the dive timing. The current code computes mDX as the gap divided by mY/mDY, which is the time to fall to zero. The descent actually ends at the lower margin, where the bat turns. So the bat always arrives short of the ninja's x by the share of the margin.

I considered patching each branch, for example by removing the second push in the bottom block. That would leave the same pattern of turns and moves interleaved, and the next edge case would come back. The cleaner shape is three phases inside the same method. First, decide turns from the position at the start of the step. Second, move each axis exactly once. Third, cut whatever the move overshot back to the margins.

Deciding turns before moving matters for the easing the file header promises. dyOld and dxOld are saved at the very top. Any speed a turn sets is then averaged with the old one in that same step's move, so a change still eases in over one step. If I moved first and decided afterwards, a reset speed would only appear the next step. dxOld would already equal the new mDX then, and the easing would vanish.

Each turn fires only in the direction of travel. Going left, the bat turns at mX <= margenX; going right, at mX >= mCanvasWidth - margenX. It turns up at the bottom only while baja and dives only while sube. Because of this, a bat resting exactly on a margin after a clamp turns once, moves away and is not turned back. It also means the dive no longer recomputes mDX on every step a falling bat happens to be high.

The bottom turn and the dive are joined with else, since they need opposite flags anyway. The margins are margenX=mLanderWidth/2 and margenY=mLanderHeight/2, the same expressions the old half-sprite checks used. So the right and lower limits keep their values, and the left limit moves from a full width to half a width.

The clamp after the moves uses Math.max and Math.min against those margins, from java.lang, so no import is needed. If the canvas is no wider or taller than the sprite, the lower bound wins and the bat sits at the margin. That is harmless.

For the dive, the time is now (mY - margenY)/mDY, and mDX is the absolute gap over that time. The direction follows the old rule, with mX < Xninja going right and otherwise left. When mX equals Xninja, mDX comes out zero, as before. The time can only be zero or negative when the canvas is no taller than two half-sprites. In that case I fall back to velX rather than divide by zero.

I rewrite the comment example to the new formula with numbers that stay round. With mX=100, Xninja=300, mY=470, margenY=20 and velY=25, mDY is 75, the time is (470-20)/75=6 and mDX is 200/6≈33.3. The old formula on the same input gives 470/75≈6.27 and mDX≈31.9, which falls short.

Under the new lines, the bottom example goes as follows. The bat starts at mY=25 falling with 75 and moves to 17.5. It is cut back to 20, and the next step turns it at 20 <= 20, restoring mDY=25 and mDX=velX. It then rises by (25+75)*0.1/2 = 5 to 25. The horizontal example moves from 30 to 28 and keeps going left until it reaches 20. At the right edge, a bat at 470 on a 480 canvas turns and moves left in the same step instead of stalling.

The rising move line and its sube test stay as they are; the falling move now sits right before them. The horizontal moves become one if/else on izquierda and derecha. choca is untouched: it still sets flags and base speeds, and the next step's decisions respect them. The dead branch with tiempoMuerto is also unchanged, as are both constructors. The header comment gains a sentence about the single move per axis and the margins, and the comment on the saved speeds is reworded to match the new order.

A test should build a bat with the positional constructor near the left margin moving left. After some steps, mX should never be below half a sprite width and izquierda should flip exactly once. A second test should place a rising bat at the top margin, run one step and check that baja is set and that mDX equals the gap over the time to the lower margin. A third should check that a falling bat under the lower margin ends the step on the margin and is rising one step later.

@@ -3,7 +3,8 @@
  * bouncing off the side edges and turning on collisions. moverse takes the elapsed time and the
  * ninja x each step; choca takes a side code; destruir(malos) marks it dead, after which moverse
  * counts frames down until desaparecido is set. Each step moves by the mean of the previous and
- * current mDX or mDY, so a speed change eases in over one step.
+ * current mDX or mDY, so a speed change eases in over one step. Turns are decided before the move,
+ * each axis moves once per step, and the bat is then kept half a sprite inside every canvas edge.
  */
 package com.melsarix.android.full;
 
@@ -105,84 +106,74 @@
 	/**Todo dependiente de la direccion de la imagen*/
 	public void moverse(double elapsed, double Xninja) {
 		if(!muerto){
-        // Speeds are saved before any reset below, so this step averages the old and new values.
+        // Speeds are saved before the turns below, so a speed set by a turn is averaged with the old one.
         double dyOld=mDY;
         double dxOld=mDX;
+        // Half a sprite is kept free at every edge of the canvas.
+        double margenX=mLanderWidth/2;
+        double margenY=mLanderHeight/2;
         //Se calcula la nueva altura del fantasma siempre tomando como base coordenadas horizontales
 		//hacia abajo
         
       //a derechas/izquierdas
                 
        	 
-        if(mX >=(mCanvasWidth)){
-        	mX -= (mDX + dxOld) * elapsed / 2;
+        // Turns are decided before moving and only in the direction of travel, so one step never
+        // moves an axis twice and a bat that has just turned is not turned back.
+        if(izquierda && mX<=margenX){
+        	izquierda=false;
+            derecha=true;}
+        else if(derecha && mX>=(mCanvasWidth-margenX)){
         	izquierda=true;
             derecha=false;}
-        else if(mX< (mLanderWidth)){
-        	mX += (mDX + dxOld) * elapsed / 2;
-        	izquierda=false;
-            derecha=true;}
-       
-        
-        if(mY >=(mLanderHeight/2) && baja)
-            mY -= (mDY + dyOld) * elapsed / 2; //Bajando
-        
-        // Below the lower margin it turns to rising and restores the base speeds; mY is pushed up
-        // twice this step, once with the old speed and once with the mean.
-        if(mY<(mLanderHeight/2 )){
-        	mY += (mDY + dyOld) * elapsed / 2;
+        
+        // At the lower margin a falling bat turns to rising and the base speeds come back.
+        if(baja && mY<=margenY){
         	sube=true;
         	baja=false;
         	mDX=velX;
         	mDY=velY;
-        	mY += (mDY + dyOld) * elapsed / 2;
         	}
-        
-        // Dive: vertical speed triples and mDX is set so the horizontal gap closes in the time the
-        // descent takes. Example: mX=100, Xninja=300, mY=450, velY=25 gives mDY=75, time 450/75=6,
+        // At the upper margin a rising bat dives: vertical speed triples and mDX is set so the
+        // horizontal gap closes in the time the descent to the lower margin takes. Example:
+        // mX=100, Xninja=300, mY=470, margenY=20, velY=25 gives mDY=75, time (470-20)/75=6,
         // mDX=200/6≈33.3.
-        if(mY>(mCanvasHeight-mLanderHeight/2)){
+        else if(sube && mY>=(mCanvasHeight-margenY)){
         	sube=false;
         	baja=true;
         	mDY=3*velY;
+        	double tiempo=(mY-margenY)/mDY;
         	if(mX<Xninja){
         		derecha=true;
         		izquierda=false;
-        		mDX=(Xninja-mX)/(mY/mDY);
-        		
-        	}
-        	if(mX>=Xninja){
+        		}
+        	else{
         		izquierda=true;
         		derecha=false;
-        		mDX=(mX-Xninja)/(mY/mDY);
+        		}
+        	if(tiempo>0)
+        		mDX=Math.abs(Xninja-mX)/tiempo;
+        	else
+        		mDX=velX;
         	}
-        	}
+        
+        // One move per axis and step, by the mean of the old and the new speed.
+        if(baja)
+            mY -= (mDY + dyOld) * elapsed / 2; //Bajando
        
         if(sube)
             mY += (mDY + dyOld) * elapsed / 2; //Subiendo
                
 		
         //a derechas/izquierdas
-        if(mX >=(mLanderWidth/2) && izquierda){
+        if(izquierda)
             mX -= (mDX + dxOld) * elapsed / 2; //Izquierdas
-            
-        }
-        
-        if(mX < (mLanderWidth/2)){
-        	mX += (mDX + dxOld) * elapsed / 2; 
-            izquierda=false;
-        	derecha =true;
-        
-        }
-                
-       	if(mX>(mCanvasWidth-mLanderWidth/2)){
-       		izquierda=true;
-       		derecha=false;
-       		 
-            }
-            
-       	if(derecha)
+        else if(derecha)
             mX += (mDX + dxOld) * elapsed / 2; //Derechas
+        
+        // What a step overshoots is cut back to the margins; the turn comes on the next step.
+        mY=Math.max(margenY, Math.min(mY, mCanvasHeight-margenY));
+        mX=Math.max(margenX, Math.min(mX, mCanvasWidth-margenX));
         
        	}
 		else{
